In the discover list, following an author only updates the one post whose follow box was tapped. Other posts by the same author on screen, or further down the list, keep showing "not followed". Tapping one of those would look like following the author again. The same gap appears when the page reverts a follow after a failed request.

Follow state belongs to the author, not to the post. It should stay consistent across all of that author's posts in the adapter. Pages also need a way to apply a follow change that happened elsewhere. Only the follow boxes that change should refresh, not the image grids and comment lists.

Today the follow checkbox on a row is bound in three lines inside onBindViewHolder. The listener is cleared, the box is set from bean.getIs_focus() == 1, and a change listener is attached that writes isChecked back with bean.setIs_focus. The write only ever touches the bean captured for that row. The click listener then calls onGuanZhuClick(holder, position), and the comment there says the toggle has already written the new is_focus to the bean. That is the whole story: one post, one bean, one flag.

The flag describes a relation between the viewer and the author, not between the viewer and a post. A discover feed naturally contains several posts by the same author. Each bean carries its own copy of is_focus, and the adapter already knows which author a bean belongs to through bean.getUid(), which it uses for the isMine check. So the information needed to keep these copies in step is right here in the adapter. It simply is never used for follow.

Take a list where positions 0, 2 and 5 are posts by author "12", all with is_focus 0. The viewer taps the follow box on position 2. Under the present lines, bean 2 becomes 1 and the page probably sends a follow request. Beans 0 and 5 stay at 0, and their rows keep an unchecked box. If the viewer then taps row 0, the page most likely sends a second follow request for an author who is already followed. Or it sends an unfollow request, depending on how it reads the flag.

Under the new behaviour the same tap writes 1 to bean 2. It then walks the list and writes 1 to beans 0 and 5 as well, and asks RecyclerView to refresh positions 0 and 5 only. Row 2 needs no refresh because the checkbox itself already shows the new state.

The revert path matters just as much. The existing comment on the like and follow binding says the bean follows the box even when the page sets it back after a failed request. A page reverting a failed follow will probably call holder.chGuanzhu.setChecked(false), which fires the change listener. With the sync living in the change listener rather than the click listener, that revert also flows to beans 0 and 5 and their rows. The list never ends up half-followed. This is the main reason I put the propagation in the change listener and not in the click listener. The click listener only sees taps, while the change listener sees every state change, whether from a tap or from code.

I pull the three follow lines out into a bindFocus(holder, bean) helper. The same code is then needed in two places: the full bind and a new partial bind. The change listener it installs sets the bean and then calls a public setAuthorFocus(authorUid, focused). That method returns early when the author uid or the list is null. Otherwise it loops over the list, and for every bean whose uid equals the author uid and whose is_focus differs from the target, it sets the flag and calls notifyItemChanged with a payload.

Comparing before writing has two benefits. The row that was tapped is skipped naturally, because its bean was updated just before the call. And rows already in the right state cost nothing. Keeping the method public lets a page apply a follow change made elsewhere, for example on a user profile, without rebuilding the whole list.

I use a payload rather than a plain notifyItemChanged because a full bind here is expensive and visible. It builds a new ImageGridAdapter with a new GridLayoutManager, and a new ReplyListAdapter with a new LinearLayoutManager. It also reloads the avatar and the video cover. Doing that for three or four rows because a checkbox changed would flash images and reset the comment lists.

So I add the three-argument onBindViewHolder override. When the payload list is non-empty and every entry is the follow payload, it only calls bindFocus on the bean at that position. Any other case, including an empty payload list, goes to super, which runs the normal full bind. Mixed payloads therefore still get a correct full bind. With payloads present, the default item animator reuses the same holder, so the partial bind lands on the row the user sees.

I considered doing the propagation in the page instead, inside onGuanZhuClick. Both pages that use this adapter would then need the same loop. Neither would see a revert done through setChecked unless it repeated the loop there too. The adapter owns the list, the bean-to-row mapping and the bind code, so it is the right place.

I also considered finding the other rows' holders and setting their checkboxes directly. Rows that are off screen would then be missed, and a holder reference can outlive its position. Writing the beans and notifying positions covers both cases.

Edge cases follow from the code. A bean with a null uid cannot be matched, so setAuthorFocus does nothing for it, but the tapped bean itself is still updated as before. The viewer's own posts hide the follow box through isMine, and a post by the viewer would only match if the viewer followed themselves, which the hidden box prevents.

Recursion is not a risk. The partial bind goes through bindFocus, which clears the change listener before calling setChecked and reattaches it afterwards, so binding never fires the listener. The like checkbox keeps its own per-post listener, because a like is about the post and needs no sharing.

Callers keep working unchanged. setOnClick, setOnDelClick, setLoadMoveEndListener and loadMoaveEnd are untouched, and both pages still receive onGuanZhuClick with the same holder and position. The one difference a caller can notice is intended. When onGuanZhuClick runs, the other posts by that author already carry the new is_focus and have been scheduled for refresh. I update the comment on the follow click listener and add a note to onGuanZhuClick in the interface to say so. I also extend the file header, which currently says only that the follow box is synced with the bean.

A test should pin down the example above. Three beans share uid "12" and one has another uid. Calling setAuthorFocus("12", true) sets all three "12" beans to 1 and leaves the fourth alone. It notifies exactly the positions whose value changed, each with the follow payload. A second call with the same arguments notifies nothing. Passing null as the author uid leaves every bean unchanged.

On the view side, a test should toggle one row's follow box to checked and then back to unchecked, and check that the other rows of the same author follow both times. It should also check that a payload-only rebind leaves the image grid's adapter instance in place.

@@ -2,7 +2,9 @@
  * Binds discover-feed posts to layout_discover_item rows and turns every tap into a callback; the
  * adapter sends no requests itself. Each bind picks either the video cover or a three-column image
  * grid by post type. It decides from the stored user id whether the post is the viewer's own and
- * syncs the like and follow checkboxes with the bean. It also builds a ReplyListAdapter for the
+ * syncs the like and follow checkboxes with the bean. Follow state belongs to the author, so a
+ * change on one post is copied to that author's other posts and only their follow boxes refresh,
+ * through a payload bind. It also builds a ReplyListAdapter for the
  * post's comments. Taps go to OnClick with the holder and position, deletes go to OnDelClick, and
  * loadMoaveEnd tells LoadMoveEndListener when paging has reached the last page.
  */
@@ -45,6 +47,11 @@
     private OnClick onClick;
     private OnDelClick onDelClick;
     private LoadMoveEndListener loadMoveEndListener;
+    /**
+     * Payload for rows whose follow state changed because another post by the same author was
+     * followed or unfollowed. Such rows rebind only the follow box.
+     */
+    private static final String PAYLOAD_FOCUS = "focus";
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -135,9 +142,8 @@
         holder.chShoucang.setChecked(bean.getIs_like() == 1);
         // Keeps the new state on the bean, so a later bind of this row shows it.
         holder.chShoucang.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setIs_like(isChecked ? 1 : 0));
-        holder.chGuanzhu.setOnCheckedChangeListener(null);
-        holder.chGuanzhu.setChecked(bean.getIs_focus() == 1);
-        holder.chGuanzhu.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setIs_focus(isChecked ? 1 : 0));
+        // 关注的是作者：状态写回 bean 的同时同步到该作者的其他帖子
+        bindFocus(holder, bean);
 
         // 评论列表，点击某条评论即回复该评论
         ReplyListAdapter replyListAdapter = new ReplyListAdapter(context, bean.getReply());
@@ -170,7 +176,8 @@
             }
         });
         // No state flag is passed here. By the time the handler runs, the toggle has already
-        // written the new is_focus to the bean.
+        // written the new is_focus to the bean and to the author's other posts in the list, and
+        // those rows have been asked to refresh their follow box.
         holder.chGuanzhu.setOnClickListener(v -> {
             if (onClick != null) {
                 onClick.onGuanZhuClick(holder, position);
@@ -194,6 +201,54 @@
                 onDelClick.onDelClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 只有关注状态变化时只刷新关注按钮，不重建图片九宫格和评论列表
+        boolean onlyFocus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOCUS.equals(payload)) {
+                onlyFocus = false;
+                break;
+            }
+        }
+        if (onlyFocus) {
+            bindFocus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the follow box to the bean without firing its listener. A later change, by tap or by
+     * setChecked from the page, is written to the bean and to the author's other posts.
+     */
+    private void bindFocus(BaseViewHolder holder, ResponeDiscoverListBean.ResBean.DataBean bean) {
+        holder.chGuanzhu.setOnCheckedChangeListener(null);
+        holder.chGuanzhu.setChecked(bean.getIs_focus() == 1);
+        holder.chGuanzhu.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bean.setIs_focus(isChecked ? 1 : 0);
+            setAuthorFocus(bean.getUid(), isChecked);
+        });
+    }
+
+    /**
+     * 把同一作者所有帖子的关注状态改为 focused，只刷新状态真正变化的行。
+     * Does nothing for a null author id.
+     */
+    public void setAuthorFocus(String authorUid, boolean focused) {
+        if (authorUid == null || list == null) {
+            return;
+        }
+        int focus = focused ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            ResponeDiscoverListBean.ResBean.DataBean other = list.get(i);
+            if (authorUid.equals(other.getUid()) && other.getIs_focus() != focus) {
+                other.setIs_focus(focus);
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     @Override
@@ -310,6 +365,10 @@
 
         void onShearClick(BaseViewHolder holder, int position);
 
+        /**
+         * Called after the follow box toggled. The post's bean and every other post by the same
+         * author already carry the new is_focus.
+         */
         void onGuanZhuClick(BaseViewHolder holder, int position);
 
         void onImageClick(BaseViewHolder holder, int position, int childPosition);
